The face management list can only show every loaded face at once. With many residents on an account there is no way to find one person by name, ID card number, room or comment, and no way to show only the faces that were rejected or are still waiting for review. The adapter should be able to narrow the rows to a search text and to a status, and to undo either. Paging must keep working while a search is active: appended pages join the filtered view when they match, and the loaded count still includes hidden rows.

Today the adapter keeps one list, dataList, and displays it as it is. getItemCount returns its size (zero when it is null), onBindViewHolder reads the row with dataList.get(mPosition), setAdData stores the caller's list object and addAdData appends into it. Both then call notifyDataSetChanged. Nothing sits between the loaded data and what the RecyclerView shows, so the screen has no way to hide rows.

That is the gap. The row already displays the name, ID card number, joined room names and comment, and onBindViewHolder already treats "REJECT" and "PENDING_REVIEW" specially by showing a badge. Those are the two things a user of this screen wants to narrow by: a person they are looking for, and the faces that need attention because they failed review or are still waiting. The adapter is the natural owner of this, because it already knows how a row's text is derived, in particular how the room names are joined and stripped of the community name.

My plan is to keep dataList exactly as it is, the caller's own list that addAdData appends into, and to add a second reference, shownList, holding what is displayed. While no filter is set, shownList is the very same object as dataList, so every current behaviour is unchanged: the same rows, the same count, and null items still produce the blank rows that onBindViewHolder skips today. Only while a search text or a status is set does shownList become a separate ArrayList with the matching items of dataList. getItemCount and onBindViewHolder switch to shownList, and the click listener, which closes over the bound item, then automatically reports the bean of the filtered row that was tapped rather than whatever sits at the same index in dataList.

getListSize is the awkward one. It returns dataList.size(), and its name suggests the fragment uses it for paging, probably to work out how many faces have been fetched. If it followed the filtered list, a search would make paging look like it had fewer rows loaded and could request pages again. So it keeps counting dataList, and I give it a comment saying that hidden rows are included. getItemCount is the filtered count, which is what a RecyclerView needs anyway.

The filter has two parts. A search text is trimmed and lower-cased with Locale.ROOT, and null or blank text means no search. Lower-casing matters even though names here are mostly not Latin: ID card numbers can end in an X, and room names may contain Latin letters. A row matches the text if its name, ID card number, room text or comment contains it. A status filter is compared exactly with getStatus(), written as statusFilter.equals(item.getStatus()) so a row with a null status simply does not match instead of throwing. Null or an empty string clears it. Both parts combine: a row has to pass the status check and, if there is a search text, the text check. One more public call clears both at once, and a boolean query reports whether any filter is active, so the fragment can tell "no faces at all" from "no faces match".

For the room text I do not want the search to match something different from what the row shows. The bind code builds it inline: it joins getRoom_full_name() with commas, putting a comma after every name but the last, and then removes this.communityName literally from the whole string. I move exactly that logic into a private helper and have both onBindViewHolder and the matcher call it. The displayed text stays character for character the same, including the leading spaces the replace leaves behind, and the comment with the "Park" example moves along with it, still true. Matching against this text means that searching for the community name itself finds nothing, which agrees with the screen, because the name never appears in any row.

The code suggests another route: android.widget.Filterable with a Filter subclass, the usual way of filtering adapters. I decide against it. Filter.performFiltering runs on a worker thread and publishes results later on the main thread, while dataList is the caller's own list and addAdData mutates it on the main thread. A background pass over that list could then read it in the middle of an append, and the published results could also be older than a page that was just added. Face lists on one account are small, so a synchronous pass on the calling thread costs nothing noticeable and always reflects the list as it is at that moment. The helper that rebuilds shownList gets a comment saying it runs on the thread that changes dataList.

Every entry point that changes data or filter state has to rebuild shownList before notifying. setAdData stores the new list and then reapplies the current filter, so a refresh while the user has a search open keeps showing only matching rows. addAdData appends and then reapplies, so matching faces from a new page show up in the filtered view and the rest stay hidden. The setters for the search text and status, and the clear call, each rebuild and call notifyDataSetChanged, with the same NotifyDataSetChanged suppression that setAdData already carries. I do not touch addAdData's missing annotation, since that is unrelated.

Take two loaded faces with community name "Park": A with status "REJECT" and room "Park 1-101", B with status "PENDING_REVIEW" and room "Park 2-202". Today getItemCount is 2 whatever the user wants, and both rows are shown. After setting the search text to "2-202", B's room text " 2-202" contains it and A's " 1-101" does not, so getItemCount is 1, position 0 binds B, tapping it reports B, and getListSize is still 2. Setting the status filter to "REJECT" while clearing the text gives exactly A. Searching for "park" gives 0 rows, because the stripped room text no longer contains the community name, and isFiltering reports true, so the screen can show a "no match" state.

If a second page containing C with room "Park 2-203" is appended while "2-20" is being searched, addAdData adds C to dataList, which now holds 3 items. The rebuilt shownList then holds B and C, getItemCount is 2 and getListSize is 3. Without the rebuild the adapter would keep the old snapshot and never show C. That is why shownList must be recomputed after every append and not only when the filter changes.

Some edge cases. Null items are dropped while filtering, since they have no text to match and would only produce empty rows, but they remain as they are when nothing is filtered. Computing the room text during a search can call getResident_list().size() on rows that are not bound, not just the bound ones. That makes the same assumption bind already makes, namely that the resident list is present, so I add no new guard. If dataList is still null, the rebuild leaves shownList null and getItemCount keeps returning zero, as it does today. One caveat belongs in a comment: if the caller changes its list directly instead of going through addAdData while a filter is active, the filtered copy will not see that change until the next filter or data call.

No caller has to change. FaceManagermentFragment builds the adapter with a context, registers itself through setItemOnClick, passes its rows to setAdData and implements itemClick with one bean. All of that keeps its signature and, with no filter set, its exact behaviour. The filter calls are new and optional, and the fragment can wire them to a search box or status tabs later. The file's header comment, which currently says the adapter only replaces or appends and then refreshes, needs a sentence about the filtering, and the bind description there now refers to the shown rows.

A test should pin down the following. With no filter, getItemCount equals the list size and null rows still count. A search text matches name, ID card, room text and comment without regard to case and ignores surrounding spaces. The status filter compares exactly and combines with the search text. Clearing restores the full list. getListSize keeps counting hidden rows. Appending during a search adds only matching rows to the view. A bind at a filtered position shows and reports the filtered item. The room text must stay identical to today's output for the "Park" example.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of registered faces in a RecyclerView, one row per UserFaceInfo.UserInfoBean.
  * setAdData replaces the list and addAdData appends to it, and both then refresh every row.
+ * The shown rows can be narrowed by a search text and by a review status; while either is set,
+ * only matching items of the loaded list are displayed, including those appended later.
  * onCreateViewHolder inflates facemannageritem, HeaderHolder looks up its views once, and
- * onBindViewHolder fills them from the item at that position. The community name read from SpUtils
+ * onBindViewHolder fills them from the shown item at that position. The community name read from SpUtils
  * in the constructor is removed from the joined room names. A tap on a row is reported through the
  * ItemClickListener set with setItemOnClick.
  */
@@ -25,7 +27,9 @@
 import com.quamenia.ad.SpUtils;
 import com.quamenia.ad.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脸info
@@ -40,6 +44,21 @@
      */
     private final String communityName;
     private ItemClickListener itemClickListener;
+    /**
+     * Rows currently displayed: the same list object as dataList while no filter is set,
+     * otherwise a separate list holding only the matching items of dataList. A change made to
+     * the caller's list directly, not through setAdData or addAdData, reaches a filtered view
+     * only at the next filter or data call.
+     */
+    private List<UserFaceInfo.UserInfoBean> shownList;
+    /**
+     * Lower-cased search text, or null when no search is active.
+     */
+    private String keyword;
+    /**
+     * Status a row must have to be shown, such as "REJECT", or null to show every status.
+     */
+    private String statusFilter;
 
 
     public FaceMannagerAdapter(Context context) {
@@ -50,10 +69,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setAdData is
-        // called.
-        return dataList == null ? 0 : dataList.size();
-    }
-
+        // called. Only rows that pass the current filter are counted.
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Number of loaded faces, including those the current filter hides, so paging that counts
+     * what has been fetched is not affected by a search.
+     */
     public int getListSize(){
         return dataList.size();
     }
@@ -61,11 +84,14 @@
     public void setAdData(List<UserFaceInfo.UserInfoBean> faces) {
         // Keeps the caller's list object itself, so addAdData later appends into that same list.
         dataList = faces;
+        // The current search text and status filter stay in force for the new list.
+        applyFilter();
 
         notifyDataSetChanged();
     }
     public void addAdData(List<UserFaceInfo.UserInfoBean> faces) {
         dataList.addAll(faces);
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -73,12 +99,54 @@
         this.itemClickListener=onClick;
     }
 
+    /**
+     * Shows only faces whose name, ID card number, rooms or comment contain the given text,
+     * ignoring case. Null or blank text ends the search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only faces with the given status, for example "REJECT" or "PENDING_REVIEW". Null or
+     * an empty string shows every status again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.isEmpty() ? null : status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the search text and the status filter and shows every loaded face.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearFilter() {
+        keyword = null;
+        statusFilter = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text or a status filter is set, so an empty list can be told apart
+     * from a search without matches.
+     */
+    public boolean isFiltering() {
+        return keyword != null || statusFilter != null;
+    }
+
     @SuppressLint("RtlHardcoded")
 
 
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, @SuppressLint("RecyclerView") final int mPosition) {
-          UserFaceInfo.UserInfoBean item=dataList.get(mPosition);
+          UserFaceInfo.UserInfoBean item=shownList.get(mPosition);
           if(item!=null){
               holder.tv_name.setText(item.getName());
               holder.tv_sex.setText(item.getGender_text());
@@ -93,20 +161,7 @@
                   holder.tv_idcard.setText("尚未填写");
               }
               holder.tv_type.setText(item.getType_text());
-              List<UserFaceInfo.UserInfoBean.ResidentListBean> list=item.getResident_list();
-              StringBuilder builder=new StringBuilder();
-              if(list.size()>0){
-                  // A comma goes after every name except the last; for example, rooms "Park 1-101"
-                  // and "Park 2-202" with community name "Park" join to "Park 1-101,Park 2-202"
-                  // and become " 1-101, 2-202" after the replace.
-                  for (int i = 0; i < list.size(); i++) {
-                      builder.append(list.get(i).getRoom_full_name());
-                      if(!(i==list.size()-1))
-                      builder.append(",");
-                  }
-              }
-              // strip the community name literally from each room name
-              holder.tv_house.setText(builder.toString().replace(this.communityName,""));
+              holder.tv_house.setText(buildHouseText(item));
               if(!StringUtils2.isEmpty(item.getComment())){
                   holder.tv_beizhu.setText(item.getComment());
               }else{
@@ -138,6 +193,65 @@
 
     }
 
+    /**
+     * Rebuilds shownList from dataList. Runs on the calling thread, the same one that changes
+     * dataList, so the filtered rows never come from a half-updated list.
+     */
+    private void applyFilter() {
+        if (dataList == null || !isFiltering()) {
+            shownList = dataList;
+            return;
+        }
+        List<UserFaceInfo.UserInfoBean> result = new ArrayList<>();
+        for (UserFaceInfo.UserInfoBean item : dataList) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(UserFaceInfo.UserInfoBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (statusFilter != null && !statusFilter.equals(item.getStatus())) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getName())
+                || containsKeyword(item.getId_card_number())
+                || containsKeyword(buildHouseText(item))
+                || containsKeyword(item.getComment());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The text shown in tv_house, also used for searching so a search matches what the row
+     * displays.
+     */
+    private String buildHouseText(UserFaceInfo.UserInfoBean item) {
+        List<UserFaceInfo.UserInfoBean.ResidentListBean> list=item.getResident_list();
+        StringBuilder builder=new StringBuilder();
+        if(list.size()>0){
+            // A comma goes after every name except the last; for example, rooms "Park 1-101"
+            // and "Park 2-202" with community name "Park" join to "Park 1-101,Park 2-202"
+            // and become " 1-101, 2-202" after the replace.
+            for (int i = 0; i < list.size(); i++) {
+                builder.append(list.get(i).getRoom_full_name());
+                if(!(i==list.size()-1))
+                builder.append(",");
+            }
+        }
+        // strip the community name literally from each room name
+        return builder.toString().replace(this.communityName,"");
+    }
+
     @NonNull
     @Override
     public HeaderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
